When fingerprint authentication cannot run, the library says only "not available": the listener gets AUTHENTICATION_NOT_AVAILABLE and isFingerprintAvailable returns false. An app cannot tell an old Android version from a device with no sensor or one where the user has not enrolled a finger. The last case is the one where an app would send the user to enroll, and today it looks the same as the others. Callers should be able to learn which check failed, both before starting and when startIdentification gives up, without changing how existing listeners are called.

Today isFingerprintAvailable chains three private checks with short-circuit ands: isFingerPrintAuthenticationAvailableBySdk, then hasFingerPrintHardware, then hasEnrolledFingerprints. The result is one boolean. startIdentification branches on it, and in the false branch it calls authenticationListener.onResult(AuthenticationResult.AUTHENTICATION_NOT_AVAILABLE) synchronously. The reason is thrown away at the moment of the and, even though the code already knows which check stopped the chain.

The need is real for callers. A device below API 23, a device without a sensor and a device with a sensor but no enrolled fingers all produce the same false and the same AUTHENTICATION_NOT_AVAILABLE. An app can do something useful only in the last case, for example by pointing the user at the security settings. The library is the one place that has run the checks, so it should hand over the answer.

I want to expose the reason in two ways. The first is a public query, checkAvailability, that returns a new public enum, FingerprintAvailability, with the values AVAILABLE, SDK_NOT_SUPPORTED, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS. The second is an optional UnavailableListener, set with withUnavailableListener, that startIdentification calls with the reason just before it reports AUTHENTICATION_NOT_AVAILABLE. isFingerprintAvailable stays and becomes checkAvailability() == FingerprintAvailability.AVAILABLE, so its callers get the same boolean as before.

I also considered adding new values to AuthenticationResult, one per reason. That would break the contract for every existing listener. Code that compares against AUTHENTICATION_NOT_AVAILABLE would stop matching, and switch statements would fall through to their defaults. The dialog activity also reports through the same enum with AUTHENTICATION_OK and AUTHENTICATION_FAILED, and nothing there should move. Widening the AuthenticationListener interface is also out, because every implementor would have to change. A separate, optional interface leaves every current caller compiling and behaving the same.

The new listener is an instance field on the builder, not a static like authenticationListener. The static exists only because FingerprintDialogActivity has to reach the result listener without a reference to the builder. The reason callback fires only in the unavailable branch, synchronously on the caller's thread, before startIdentification returns, so the builder is still alive and owns it. Keeping it per instance also avoids the "latest builder wins" sharing that the static field has. Nothing has to clear it afterwards, so removeListener stays as it is.

Order matters in the unavailable branch. I call the unavailable listener first and then onResult with AUTHENTICATION_NOT_AVAILABLE. A caller that records the reason in the first callback can then act on it in the second, which is the natural place for UI decisions. If no unavailable listener is set, the branch does exactly what it does today: one onResult call.

checkAvailability keeps the order of the existing and-chain and its short-circuit behaviour, written as early returns. The SDK check comes first, so below API 23 FingerprintManagerCompat is never queried, just as the current comment says. Hardware comes next, so a device without a sensor is never asked about enrolled fingerprints. The context null check that isFingerprintAvailable performs today moves into checkAvailability, with the same message text. Because isFingerprintAvailable delegates to checkAvailability, a missing context still throws from both.

The private helpers keep their error handling. hasFingerPrintHardware still turns IllegalStateException or SecurityException into false. Now that shows up as NO_HARDWARE, and its comment about making the availability check false stays true. The same exceptions in hasEnrolledFingerprints now surface as NO_ENROLLED_FINGERPRINTS. That is a slight simplification, but it matches what the boolean already implied, and the stack trace is still printed.

startIdentification computes the availability once into a local and branches on AVAILABLE. It does not call isFingerprintAvailable and then checkAvailability again, which would query the fingerprint manager twice. The intent-building lines in the available branch do not change, so the extras FingerprintDialogActivity reads, and their names and values, stay the same.

Take an API 22 device where the caller has set both listeners. Today startIdentification sees isFingerprintAvailable false and calls onResult(AUTHENTICATION_NOT_AVAILABLE), with no way to know why. After the change, checkAvailability returns SDK_NOT_SUPPORTED without touching the fingerprint manager. The unavailable listener receives SDK_NOT_SUPPORTED, then onResult(AUTHENTICATION_NOT_AVAILABLE) follows as before.

Now take a device on API 28 whose sensor is detected but has no enrolled fingers. Today the and-chain passes the SDK and hardware checks, hasEnrolledFingerprints returns false, and the caller again gets only AUTHENTICATION_NOT_AVAILABLE. After the change, checkAvailability returns NO_ENROLLED_FINGERPRINTS, and an app can show an "enroll a fingerprint" hint. Calling checkAvailability directly before startIdentification gives the same value without starting any activity. On a device that passes all three checks the result is AVAILABLE, and startIdentification launches the dialog exactly as now, without calling the unavailable listener.

The class header comment says the failure path reports AUTHENTICATION_NOT_AVAILABLE "at once". That stays true, but it should mention the optional reason callback and the public query, so the overview matches the behaviour. The isFingerprintAvailable comment about short-circuit order moves to checkAvailability, where the ordering now lives. The new enum and interface get short doc comments that state which values lead to AUTHENTICATION_NOT_AVAILABLE and when the callback fires.

Tests should pin down several behaviours. Each FingerprintAvailability value maps to the right branch: with a mocked FingerprintManagerCompat, no hardware gives NO_HARDWARE and never calls hasEnrolledFingerprints, and hardware without fingers gives NO_ENROLLED_FINGERPRINTS. isFingerprintAvailable is true exactly when checkAvailability returns AVAILABLE. In the unavailable branch, the unavailable listener is invoked once with the reason and strictly before onResult(AUTHENTICATION_NOT_AVAILABLE). Without an unavailable listener, startIdentification calls only onResult, as today. A null context still throws the same RuntimeException from both checkAvailability and isFingerprintAvailable.

@@ -2,7 +2,9 @@
  * Collects fingerprint dialog options through chained with* calls; startIdentification then checks
  * the SDK level, the sensor hardware and the enrolled fingerprints. When all three checks pass, it
  * starts FingerprintDialogActivity with the options as intent extras. Otherwise it reports
- * AUTHENTICATION_NOT_AVAILABLE to the listener at once. The listener lives in a static field that
+ * AUTHENTICATION_NOT_AVAILABLE to the listener at once, right after telling an optional unavailable
+ * listener which check failed; checkAvailability gives that same reason without starting anything.
+ * The listener lives in a static field that
  * the dialog reads in finish to report OK or FAILED, after which removeListener clears it.
  */
 package com.galdazo.easyfingerprint;
@@ -21,6 +23,12 @@
     private String statusText;
     private String cancelText;
     private int color;
+
+    /**
+     * Optional and held by this builder only. It is called synchronously from startIdentification,
+     * so unlike the result listener the dialog never needs to reach it.
+     */
+    private UnavailableListener unavailableListener;
 
     /**
      * Static and shared by every builder, so the latest withListener call wins. The dialog
@@ -65,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Optional. When startIdentification finds fingerprint authentication unavailable, this
+     * listener gets the reason right before the result listener gets AUTHENTICATION_NOT_AVAILABLE.
+     */
+    public EasyFingerPrint withUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        return this;
+    }
+
     public void startIdentification() {
         if (context == null)
             throw new RuntimeException("Context was not set on EasyFingerprint. Please call .withContext(Context context)");
@@ -73,7 +90,8 @@
 
         // NEW_TASK lets a non-Activity context start the dialog. Null texts are left out so the
         // dialog falls back to its own string resources, while both booleans are always sent.
-        if (isFingerprintAvailable()) {
+        FingerprintAvailability availability = checkAvailability();
+        if (availability == FingerprintAvailability.AVAILABLE) {
             Intent i = new Intent(context, FingerprintDialogActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(statusText != null) i.putExtra(FingerprintDialogActivity.STATUS_TEXT_PARAM, statusText);
@@ -83,19 +101,33 @@
             i.putExtra(FingerprintDialogActivity.CANCEL_TOUCH_OUTSIDE, cancelOnTouchOutside);
             context.startActivity(i);
         } else {
-            // Runs synchronously on the caller's thread, before startIdentification returns.
+            // Runs synchronously on the caller's thread, before startIdentification returns. The
+            // reason goes first so the caller knows it when the result arrives.
+            if (unavailableListener != null)
+                unavailableListener.onUnavailable(availability);
             authenticationListener.onResult(AuthenticationResult.AUTHENTICATION_NOT_AVAILABLE);
         }
     }
 
     public boolean isFingerprintAvailable() {
+        return checkAvailability() == FingerprintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells why fingerprint authentication can or cannot run on this device. The checks run in
+     * order and stop at the first one that fails, so below API 23 the fingerprint manager is never
+     * queried and a device without a sensor is never asked for enrolled fingerprints.
+     */
+    public FingerprintAvailability checkAvailability() {
         if (context == null)
             throw new RuntimeException("Context was not set on EasyFingerprint. Please call .withContext(Context context)");
-        // The checks short-circuit in order, so below API 23 the fingerprint manager is never
-        // queried.
-        return isFingerPrintAuthenticationAvailableBySdk() &&
-                hasFingerPrintHardware() &&
-                hasEnrolledFingerprints();
+        if (!isFingerPrintAuthenticationAvailableBySdk())
+            return FingerprintAvailability.SDK_NOT_SUPPORTED;
+        if (!hasFingerPrintHardware())
+            return FingerprintAvailability.NO_HARDWARE;
+        if (!hasEnrolledFingerprints())
+            return FingerprintAvailability.NO_ENROLLED_FINGERPRINTS;
+        return FingerprintAvailability.AVAILABLE;
     }
 
     private boolean isFingerPrintAuthenticationAvailableBySdk() {
@@ -132,6 +164,20 @@
     }
 
     /**
+     * Outcome of checkAvailability. Every value but AVAILABLE makes startIdentification report
+     * AUTHENTICATION_NOT_AVAILABLE.
+     */
+    public enum FingerprintAvailability {
+        AVAILABLE,
+        SDK_NOT_SUPPORTED,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS
+    }
+    public interface UnavailableListener {
+        void onUnavailable(FingerprintAvailability reason);
+    }
+
+    /**
      * Called by the dialog's finish after it reports a result, so any later finish finds no
      * listener.
      */
